The MMS tests only ever check the balance after a single send, and each test reads it through just one of the two balance calls, never both. Nothing checks that charges from different send operations add up. Nothing checks that mms_UpFile counts more than two files. No test covers a send with a wrong password, where the result should be -1 and the account should not be charged.

I want cases covering all of these, so that a break in the charging or counting rules shows up. The stated rules for the test server should also say what a failed login does to the balance.

The class starts a stand-in server for each test, with account user, password pwd and a balance of 100. Its opening comment gives the rules the expected numbers follow. Results count files or mobiles, each mobile costs one from the balance, and a bad password gives -1 or false. The tests exercise each operation roughly once. uploadedTemplateIsLabelledAndSent and mmsSendAndLogin read the balance through getMmsBalance. sendGivesAnIdForEachMobile reads it through MmsQueryBalance. Each of them spends on only one send before reading.

That leaves three gaps. First, no test spends twice. A server that overwrote the balance on each send instead of subtracting from it would still give 98 after one two-mobile send, so every existing check would pass. Second, the two balance calls are never compared on the same account state, so they could drift apart without any test noticing. Third, the wrong-password path is only tried for mms_UpFile_Ex and SILogin. The operation that actually charges, mms_Send, is never called with a bad password. So nothing shows that a failed login leaves the balance alone.

For the comparison I add a small helper, assertBalance. It takes the expected number as a string and asserts that both getMmsBalance and MmsQueryBalance return it for user and pwd. MmsQueryBalance is called with the same "1" and "0" arguments that sendGivesAnIdForEachMobile already passes, so I am not guessing at new parameter meanings. The helper lets new tests pin both views with one line, and it makes any mismatch between the calls fail loudly.

I could instead rewrite the existing balance assertions to go through the helper. I leave them as they are. The task is to add coverage, not to reshape tests that already pass and read clearly. Leaving them also means no existing check changes what it asserts.

The accumulation case, chargesAddUpAcrossSends, spends through two different operations on the same fresh account. MmsSend to "1,2,3" should return "3", as mmsSendAndLogin already shows. mms_Send to "139,138" should set result to 2. Today the only reachable balances in a test are 98 or 97, each after one send. Under the new case the expected value is 100 − 3 − 2 = 95. A server that only remembered the last charge would report 98, and one that ignored MmsSend would report 98 too, so 95 tells these apart. Mixing the two operations, rather than calling mms_Send twice, also checks that both paths draw on the same account.

The wrong-password case calls mms_Send with "bad" and the same two mobiles. By the stated rule the result is -1. I then assert a balance of 100 through both calls. Under a correct server, 100 is what a fresh account holds. A server that charged before checking the login would report 98 and fail. I do not assert strInfo here. The "login failed" text is shown only for mms_UpFile_Ex, and I would rather not assume mms_Send uses the same wording. Because this rule about the balance is new to the class, I extend the opening comment to say that a bad password takes nothing from the balance and that both balance queries report the same number. Otherwise the comment would no longer describe the expected numbers fully.

For counting, upFileExCountsTheFiles covers one file through mms_UpFile_Ex and the template test covers two through mms_UpFile. A server that capped the count, or always returned 2, would pass today. upFileCountsEveryFile uploads three files through mms_UpFile, passing 3 in the position where the template test passes 2 for its two files. It expects result 3 and strInfo "t". The title echo in strInfo matches what the other upload tests already assert.

Each new test relies on JUnit's fresh instance per test and on the per-test server started in start(), so the holders and the balance begin clean. Each test declares its own ArrayOfMmsIDGroupHolder, as sendGivesAnIdForEachMobile does. The new tests sit next to the ones they extend: the counting case follows the upload tests, and the two charging cases follow mmsSendAndLogin, just before wrongPasswordFails. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * for each test, with account user and pwd and a balance of 100. JUnit makes a new instance per
  * test, so the holder fields start fresh in each one. Expected numbers follow the server's rules:
  * results count files or mobiles, each mobile costs one from the balance, and a bad password gives
- * -1 or false.
+ * -1 or false without taking anything from the balance. getMmsBalance and MmsQueryBalance report
+ * the same number.
  */
 package com.drarano.emp.webservice.mms;
 
@@ -48,6 +49,12 @@
         return file;
     }
 
+    private void assertBalance(String expected) throws Exception {
+        // Both balance queries read the same account, so they must agree on the number.
+        assertEquals(expected, mms.getMmsBalance("user", "pwd"));
+        assertEquals(expected, mms.MmsQueryBalance("user", "pwd", "1", "0"));
+    }
+
     @Test
     public void uploadedTemplateIsLabelledAndSent() throws Exception {
         // Two files give result 2, and strInfo echoes the title. The stored text holds {name}
@@ -80,6 +87,14 @@
     }
 
     @Test
+    public void upFileCountsEveryFile() throws Exception {
+        // Three files give result 3, and strInfo still echoes the title.
+        mms.mms_UpFile(1, "user", "pwd", "t", "", 3, Arrays.asList(file("a"), file("b"), file("c")), result, strInfo);
+        assertEquals(3, result.value);
+        assertEquals("t", strInfo.value);
+    }
+
+    @Test
     public void sendGivesAnIdForEachMobile() throws Exception {
         ArrayOfMmsIDGroupHolder st = new ArrayOfMmsIDGroupHolder();
         mms.mms_Send(1, "user", "pwd", "t", 2, "139,138", "hi", new String[] {"01"}, result, strInfo, st);
@@ -96,6 +111,25 @@
         assertEquals("3", mms.MmsSend("user", "pwd", "1,2,3", "t", "hi", "", "", "0", Arrays.asList(file("x"))));
         assertEquals("97", mms.getMmsBalance("user", "pwd"));
         assertTrue(mms.SILogin("user", "pwd", "k"));
+    }
+
+    @Test
+    public void chargesAddUpAcrossSends() throws Exception {
+        // MmsSend takes 3 and mms_Send takes 2 from the same account, so 100 - 3 - 2 = 95.
+        assertEquals("3", mms.MmsSend("user", "pwd", "1,2,3", "t", "hi", "", "", "0", Arrays.asList(file("x"))));
+        ArrayOfMmsIDGroupHolder st = new ArrayOfMmsIDGroupHolder();
+        mms.mms_Send(1, "user", "pwd", "t", 2, "139,138", "hi", new String[] {"01"}, result, strInfo, st);
+        assertEquals(2, result.value);
+        assertBalance("95");
+    }
+
+    @Test
+    public void wrongPasswordSendChargesNothing() throws Exception {
+        // A failed login gives -1 and leaves the balance at 100.
+        ArrayOfMmsIDGroupHolder st = new ArrayOfMmsIDGroupHolder();
+        mms.mms_Send(1, "user", "bad", "t", 2, "139,138", "hi", new String[] {"01"}, result, strInfo, st);
+        assertEquals(-1, result.value);
+        assertBalance("100");
     }
 
     @Test
